When the transfur extent goes up, the player only sees "兽化程度增加了！". Nothing tells them how far along they are, so there is no way to judge how close they are to the full transformation at 100. The message also fires whenever the random draw passes, even if the random step turned out to be zero, so it can announce an increase that never happened.

The increase notice should show the new extent out of 100, and it should appear only when the value really rose. The success message and the effect handling should stay exactly as they are.

The procedure has four band blocks, one per band of the extent, followed by a final check for 100 or more. Each block draws a number from 1 to 10000 into WorldVariables.Random_numbers. If the draw clears that band's threshold (9920, 9940, 9970 or 9994), the block adds a step to MapVariables.transfur_extent, syncs it, and shows "兽化程度增加了！" on the action bar of a server-side Player. In the first and last bands the step is Mth.m_216271_ bounded by 0 and 1, and in the second by 0 and 2. So a passed draw can still add nothing. The existing comment in the first band already says the message appears even when the step is zero. The text never includes the value, so the player gets a notice but no sense of progress.

The need is a progress readout attached to the notice. If that readout is shown after a zero step, it prints an unchanged number under the word "increased", which is more misleading than the bare message is now. So the readout and the zero-step case belong together. The notice should report the new value, and only when the value actually went up.

I want the value as it was before the step, then a comparison after the write. In each passing branch I capture the current transfur_extent into a local `_before` just before the assignment. The Player condition gains an extra clause: the re-read extent must be greater than `_before`. I declare `_before` as double. That holds the value whether the field is double, as MCreator number variables usually are, or an integer type, because the widening is implicit either way. Each declaration sits inside its own `if` block, so reusing the name across bands does not clash.

I considered checking the step itself by storing the Mth.m_216271_ result in a local and testing it for zero. The third band, though, adds a literal 1 and has no random step. Comparing before and after works the same in all four bands and does not depend on how each step is computed. I also considered a shared helper method. The file repeats its message code inline in every band, and keeping that style means the change touches only the four notice sites.

For display, the text becomes "兽化程度增加了！(" + value + "/100)". The value is cast to int, so a double field shows "30/100" rather than "30.0/100". Every step in these lines adds a whole number, so the cast should lose nothing, provided whatever sets the extent elsewhere probably also uses whole numbers. The "/100" matches the success checks, which test transfur_extent >= 100. The "兽化成功！" message, the m_21195_ calls, the thresholds, the draws and the order of syncData calls all stay as they are. The Player and m_5776_() conditions keep their place at the front of each check, so non-players and client-side levels still get nothing.

Take two examples. At 29, suppose the first band's draw is 9950 and the step is 0. Today the player sees "兽化程度增加了！" while the value stays at 29. With the change, no notice appears, and the value and the stored draw are the same as before. If the step is instead 1, the value becomes 30 and the player sees "兽化程度增加了！(30/100)". The second band then draws again in the same call, as it does today. If that draw also passes with a step of 2, a second notice reading "(32/100)" replaces the first on the action bar. At 99, a passing 9994 draw with a step of 1 shows "兽化程度增加了！(100/100)", followed by the success message from that block.

The comment in the first band describes the old zero-step behaviour and becomes false, so I rewrite it. The new comment says the notice carries the value out of 100, appears only on a real rise, and still requires a Player whose level reports m_5776_() as false. The comments in the other bands talk about thresholds and steps, which do not change.

A test should fix the random draws and steps and check three things. A zero step after a passed draw sends no notice. A positive step sends the notice with the new integer value and "/100". A failed draw sends nothing in any band. It should also confirm that a 29-to-30 crossing still lets the second band draw in the same call. The single-argument execute call in TransfurMobEffect still has to be checked against this two-argument signature, but the signature itself stays unchanged.

@@ -29,12 +29,14 @@
 			FurryBoheModVariables.WorldVariables.get(world).Random_numbers = Mth.m_216271_(RandomSource.m_216327_(), 1, 10000);
 			FurryBoheModVariables.WorldVariables.get(world).syncData(world);
 			if (FurryBoheModVariables.WorldVariables.get(world).Random_numbers >= 9920) {
+				double _before = FurryBoheModVariables.MapVariables.get(world).transfur_extent;
 				FurryBoheModVariables.MapVariables.get(world).transfur_extent = FurryBoheModVariables.MapVariables.get(world).transfur_extent + Mth.m_216271_(RandomSource.m_216327_(), 0, 1);
 				FurryBoheModVariables.MapVariables.get(world).syncData(world);
-				// The increase message appears whenever the draw passes, even if the step taken is
-				// zero, but only for a Player whose level reports m_5776_() as false.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("兽化程度增加了！"), true);
+				// The increase message carries the new value out of 100 and appears only when the
+				// step actually raised the value, and only for a Player whose level reports
+				// m_5776_() as false.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_() && FurryBoheModVariables.MapVariables.get(world).transfur_extent > _before)
+					_player.m_5661_(Component.m_237113_("兽化程度增加了！(" + (int) FurryBoheModVariables.MapVariables.get(world).transfur_extent + "/100)"), true);
 			}
 		}
 		// This band covers 30 to 59 and needs a draw of 9940 or more; its step is bounded by 0 and
@@ -44,10 +46,11 @@
 			FurryBoheModVariables.WorldVariables.get(world).Random_numbers = Mth.m_216271_(RandomSource.m_216327_(), 1, 10000);
 			FurryBoheModVariables.WorldVariables.get(world).syncData(world);
 			if (FurryBoheModVariables.WorldVariables.get(world).Random_numbers >= 9940) {
+				double _before = FurryBoheModVariables.MapVariables.get(world).transfur_extent;
 				FurryBoheModVariables.MapVariables.get(world).transfur_extent = FurryBoheModVariables.MapVariables.get(world).transfur_extent + Mth.m_216271_(RandomSource.m_216327_(), 0, 2);
 				FurryBoheModVariables.MapVariables.get(world).syncData(world);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("兽化程度增加了！"), true);
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_() && FurryBoheModVariables.MapVariables.get(world).transfur_extent > _before)
+					_player.m_5661_(Component.m_237113_("兽化程度增加了！(" + (int) FurryBoheModVariables.MapVariables.get(world).transfur_extent + "/100)"), true);
 			}
 		}
 		// This band covers 60 to 98, needs 9970 or more and always adds exactly 1. Starting at 98,
@@ -56,10 +59,11 @@
 			FurryBoheModVariables.WorldVariables.get(world).Random_numbers = Mth.m_216271_(RandomSource.m_216327_(), 1, 10000);
 			FurryBoheModVariables.WorldVariables.get(world).syncData(world);
 			if (FurryBoheModVariables.WorldVariables.get(world).Random_numbers >= 9970) {
+				double _before = FurryBoheModVariables.MapVariables.get(world).transfur_extent;
 				FurryBoheModVariables.MapVariables.get(world).transfur_extent = FurryBoheModVariables.MapVariables.get(world).transfur_extent + 1;
 				FurryBoheModVariables.MapVariables.get(world).syncData(world);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("兽化程度增加了！"), true);
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_() && FurryBoheModVariables.MapVariables.get(world).transfur_extent > _before)
+					_player.m_5661_(Component.m_237113_("兽化程度增加了！(" + (int) FurryBoheModVariables.MapVariables.get(world).transfur_extent + "/100)"), true);
 			}
 			if (FurryBoheModVariables.MapVariables.get(world).transfur_extent >= 100) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -75,10 +79,11 @@
 			FurryBoheModVariables.WorldVariables.get(world).Random_numbers = Mth.m_216271_(RandomSource.m_216327_(), 1, 10000);
 			FurryBoheModVariables.WorldVariables.get(world).syncData(world);
 			if (FurryBoheModVariables.WorldVariables.get(world).Random_numbers >= 9994) {
+				double _before = FurryBoheModVariables.MapVariables.get(world).transfur_extent;
 				FurryBoheModVariables.MapVariables.get(world).transfur_extent = FurryBoheModVariables.MapVariables.get(world).transfur_extent + Mth.m_216271_(RandomSource.m_216327_(), 0, 1);
 				FurryBoheModVariables.MapVariables.get(world).syncData(world);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("兽化程度增加了！"), true);
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_() && FurryBoheModVariables.MapVariables.get(world).transfur_extent > _before)
+					_player.m_5661_(Component.m_237113_("兽化程度增加了！(" + (int) FurryBoheModVariables.MapVariables.get(world).transfur_extent + "/100)"), true);
 			}
 			if (FurryBoheModVariables.MapVariables.get(world).transfur_extent >= 100) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
